The prevention knowledge list always shows every entry it is given. Once the list grows, a reader looking for one topic has to scroll through all of it, and the screen cannot narrow the rows by a search word. The adapter should be able to show only the entries whose title or description contains a given word, ignoring case and surrounding spaces. Clearing the word should bring back the full list in its original order. Screens that never set a word must behave exactly as they do today, including seeing the caller's list edits after a refresh.

Today the adapter is a thin view over the caller's list. getCount returns mYufanglist.size(), or 0 when the list is null. getItem returns mYufanglist.get(position). getView reads mYufanglist.get(position) five separate times to fill the picture, the title and the description. There is no notion of a subset anywhere, so row positions and list indices are always the same thing. The only ways to show fewer rows are for the caller to edit its own list and refresh, or to build a second list and create a new adapter, which DietaryKnowledge_Activity does not do.

I want a search word to become adapter state. With no word, the rows should be exactly the caller's list. With a word, the rows should be the entries whose title or description contains it. The natural split is a second reference, mShownList, that getCount and getItem read instead of mYufanglist. A short rebuild step decides what it points at. When there is no word, or mYufanglist is null, mShownList is simply mYufanglist itself. That keeps the existing promise in the field comment: the list is held by reference, so edits the caller makes show up on the next refresh. It also keeps the null case counting as zero rows. When a word is set, the matches are copied in the caller's order into a fresh ArrayList, which needs a java.util.ArrayList import.

The rebuild has to run whenever the data can have changed. I override notifyDataSetChanged so it rebuilds first and then calls super. The constructor also builds once, so getCount is right before anyone calls notify. Setting the word goes through the same path: store the normalised word, then call notifyDataSetChanged. The list view refreshes and the filtered rows are rebuilt in one step. MyBaseAdapter probably extends BaseAdapter and leaves notifyDataSetChanged overridable; that still has to be checked. If it were final, the rebuild would have to be invoked explicitly instead.

I chose not to compute matches lazily inside getCount and getView. getCount is called often during layout, and scanning the whole list each time would cost a full pass per call. Mapping a position to the nth match would turn each getView into another scan. A filter built on Android's Filter class would also work, but it runs asynchronously and brings publishResults plumbing this screen does not need. The lists here are small, and a synchronous rebuild on notify is simpler and predictable.

Normalisation happens once, in the setter. A null word becomes empty, and the word is trimmed. An empty result stores null, meaning "show everything". Anything else is lower-cased and stored. Matching lower-cases the title or description and checks contains. The helper takes a CharSequence and converts it to a String. getTitle and getDescription are probably Strings, since they go straight into setText, and the helper copes either way. A null title or description simply does not match. A null entry in the caller's list is skipped while filtering. Without a word it is still passed through, as today.

There is one behavioural difference to note in the field comment. While a word is set, mShownList is a snapshot. A caller that edits mYufanglist and relies on some other refresh without calling notifyDataSetChanged will keep seeing the old matches until it calls notify. Without a word nothing changes, because mShownList is the caller's list itself. I rewrite the comment on mYufanglist to say exactly that, and I extend the header comment, which currently says one row per item, to mention the narrowing.

getView must follow the shown list too. Otherwise a filtered row would draw the wrong entry: position 1 of the matches is not index 1 of the caller's list. I replace the repeated mYufanglist.get(position) calls with one local item taken from getItem(position). This fixes the mapping and reads the entry once instead of five times. The picture fallback, the host prefix, the showImage arguments and the icon fallback stay as they are.

Take three entries titled "Low-sugar diet", "Blood pressure basics" and "Diet and exercise". Today getCount is 3, and position 1 shows "Blood pressure basics". With the word "  DIET " the stored keyword is "diet". The rebuild keeps the first and third entries, getCount is 2, and position 1 shows "Diet and exercise". Setting the word to null or "   " stores null, mShownList points back at the caller's list, and getCount is 3 again with the original order.

Other edge cases hold up. If the caller passed a null list, the rebuild leaves mShownList null, so getCount stays 0 and getItem returns null, as before. A word that matches nothing gives an empty ArrayList and zero rows, not a null. The ids from getItemId stay positional, which is consistent with how they were used before. The activity's constructor call keeps compiling and showing the full list, because no word is set by default.

A test should pin down several things. A fresh adapter over a three-item list reports 3 rows, and getItem returns the caller's objects. Setting a word with mixed case and surrounding spaces narrows the count and keeps the caller's order. A match in the description alone is enough. Clearing the word restores the full count. Without a word, appending to the caller's list is visible after notifyDataSetChanged. With a word, a newly added matching entry appears only after notify. A null list still yields zero rows whether or not a word is set.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Yufanglist items into an Android list view, one row per item showing a picture,
- * a title and a description. Remote pictures load through MyBaseAdapter.showImage. An item with no
+ * a title and a description. A search word narrows the rows to items whose title or description
+ * contains it. Remote pictures load through MyBaseAdapter.showImage. An item with no
  * picture path gets a bundled icon instead. Rows are recycled through a ViewHolder kept in each
  * row's tag.
  */
@@ -16,6 +17,7 @@
 import com.dalvifen.jkcp.R;
 import com.dalvifen.jkcp.bean.Yufanglist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +28,15 @@
     LayoutInflater inflater;
     private Context mContext;
     /**
-     * Held by reference and never copied or changed here, so edits the caller makes to this list
-     * appear once the view is refreshed.
+     * Held by reference and never copied or changed here. Without a search word it is also the
+     * list shown, so edits the caller makes appear once the view is refreshed; while a word is
+     * set they appear once notifyDataSetChanged is called.
      */
     private List<Yufanglist> mYufanglist;
+    /** Lower-cased search word, or null when every entry is shown. */
+    private String mKeyword;
+    /** The rows on screen: mYufanglist itself, or the entries matching mKeyword. */
+    private List<Yufanglist> mShownList;
     
     public GCyufangzhishi_List_Adapter(Context context,
 			List<Yufanglist> yufanglist) {
@@ -37,23 +44,62 @@
 		this.mContext = context;
 		this.mYufanglist=yufanglist;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildShownList();
 
 	}
 
 	@Override
     public int getCount() {
         // A null list counts as empty, so getView is never asked for a row from it.
-        return  mYufanglist == null ? 0 : mYufanglist.size();
+        return  mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Yufanglist getItem(int position) {
-        return  mYufanglist == null ? null : mYufanglist.get(position);
+        return  mShownList == null ? null : mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the given word, ignoring case
+     * and surrounding whitespace. A null or blank word shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a word the caller's list is shown as it is. With a word the matches are copied, in
+     * the caller's order, into a separate list that is rebuilt on each notifyDataSetChanged.
+     */
+    private void rebuildShownList() {
+        if (mKeyword == null || mYufanglist == null) {
+            mShownList = mYufanglist;
+            return;
+        }
+        List<Yufanglist> shown = new ArrayList<Yufanglist>();
+        for (Yufanglist item : mYufanglist) {
+            if (item != null && (matches(item.getTitle()) || matches(item.getDescription()))) {
+                shown.add(item);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(mKeyword);
     }
 
     @Override
@@ -76,13 +122,16 @@
         // A picture path that is null or only whitespace falls back to the bundled icon. Otherwise
         // the path is appended to a fixed host prefix. The zero width and height make showImage
         // request 300 by 300, and resId 0 gives the default placeholder.
-        if(mYufanglist.get(position).getLitpic()!=null && !mYufanglist.get(position).getLitpic().trim().equals("")){
-            showImage(holder.sugary_pic, "http://bestapp.example/" + mYufanglist.get(position).getLitpic(), 0, 0, 0, 1);
+        // Positions count rows of the shown list, which differs from the caller's list while a
+        // search word is set.
+        Yufanglist item = getItem(position);
+        if(item.getLitpic()!=null && !item.getLitpic().trim().equals("")){
+            showImage(holder.sugary_pic, "http://bestapp.example/" + item.getLitpic(), 0, 0, 0, 1);
         }else{
             holder.sugary_pic.setImageResource(R.drawable.icon);
         }
-        holder.sugary_name.setText(mYufanglist.get(position).getTitle());
-        holder.Sugary_Introduction.setText(mYufanglist.get(position).getDescription());
+        holder.sugary_name.setText(item.getTitle());
+        holder.Sugary_Introduction.setText(item.getDescription());
         return convertView;
     }
 
